When an answer report fails to load from the server, the screen says nothing. A connection error is only logged, and a reply that carries no report data is dropped without a trace. The user is left with a page that never fills in, cannot tell that something went wrong, and has to leave and come back to try again. Tell the user when the report could not be loaded and let them load it again from the same screen, straight away or after declining at first. Reports that load normally, and reports built from passed-in counts, should look as they do today.

The report screen has two ways for a server load to end without a report, and both are silent. In onError the exception message goes to LogUtil and nothing else happens; the comment there says outright that the screen is left as it was. In onResponse, a bean that is null or has no data object leads to a bare return, and that case is not even logged. Either way the person who has just finished a practice run looks at a page without their result and gets no hint of the reason.

The cause is simply that failure has no outcome of its own on this screen. The request goes out once, and the two failure branches have nothing to call. So I want one place that both branches go through, which tells the user what happened and offers the load again.

Take a run with exerId 42 and no network. Under the present lines onError logs the message and returns, and the page stays as the layout drew it. Under the new lines the message is still logged, then showLoadFailed puts "Retry" where the percentage belongs and opens a dialog with "Retry" and "Not now". If the user picks "Retry" and the server now answers with 10 answered and 7 right, showCounts works out 70 and the report replaces the placeholder.

The second example is a reply whose body is just an empty JSON object. Gson builds a bean from it, getData gives null, and the present check returns without doing anything. With the new lines the same check calls showLoadFailed before returning, so the user sees exactly what they see for a dropped connection. I treat the two alike on purpose: from the user's side there is no report in either case, and the remedy is the same.

The lightest alternative is a toast. It would tell the user that the load failed, but it vanishes after a moment and carries no action, so they would still have to leave the screen to try again. Repeating the request automatically is the other candidate. I prefer not to do that, because a server that keeps returning an empty report would be asked over and over with nobody having requested it, and the user would still not know what is going on.

A dialog alone is not quite enough either. Someone who presses "Not now", or closes the dialog with the back key, would be back on a silent page. That is why the failed state also lives on the page itself: the percentage text reads "Retry", and tapping it or the ring starts another load. Both views exist already, so no layout has to change. I attach the listener to both because I do not want to depend on how the text and the ring are stacked.

Attaching a click listener makes a view clickable, and a finished report should not have a ring that reacts to touches while doing nothing. So setRetryEnabled turns clickability on and off for both views together, and it is called with false as soon as the listeners are attached. It becomes true only in showLoadFailed. A report built from passed-in counts never reaches that method, so its ring and percentage stay inert.

The same switch keeps loads from piling up. retryLoad disables the two views before it calls loadReport, so tapping again during a slow request does nothing, and they are enabled again only if that request fails as well. I considered a separate boolean for this, but it would repeat what the clickable state already says, and the two could drift apart. While the request runs the percentage shows "...", so the tap has a visible effect even on a slow connection.

The first load is deliberately left alone. The "..." is written by retryLoad and not by loadReport, so opening the screen looks the same as now until an answer or a failure arrives. I also leave the related courses and the other counts untouched on failure, since there is no new data to put in them.

Showing a dialog brings in a lifecycle concern that plain logging does not have. The callback may arrive after the user has gone back, or after a rotation has destroyed this instance, and opening a dialog on a dead activity throws. showLoadFailed therefore returns at once when the activity is finishing or destroyed. I check both, because a rotation destroys the activity without finishing it. The log line in onError comes before that call, so it is written in every case, as today.

The opposite order matters too: the dialog may be open when the activity goes away, which would leak its window. I keep a reference in retryDialog and dismiss it in onDestroy before calling super. A recreated screen starts its own load from its intent, and if that one fails it opens its own dialog, so nothing has to be carried across.

For the dialog I use the platform's AlertDialog rather than a support variant. It needs only an activity, and that way I assume nothing about the base class beyond that. The click handler is an anonymous class, in line with how the request callback is written here. The texts sit in constants at the top of the class; whether they should move to string resources for translation is worth settling separately. "Retry" is one character longer than "100%", so it still has to be checked that it fits inside the ring at the current text size.

Nothing changes for the code that opens this screen. The exercise screen and the question test screen both start it with an ordinary intent, and no extra is added or read differently. The two analysis buttons keep working while a load has failed, because their branch in onClick is not touched; the ring and the percentage get a branch of their own ahead of it.

A test should pin down both failure paths: an error callback and a reply without data each lead to the dialog and to "Retry" in the percentage field. It should then check that accepting starts exactly one new request and shows "...", that declining leaves the ring and text tappable, and that a later success fills in the counts and leaves both views non-clickable. It is also worth covering a failure that arrives after the activity is destroyed, which must open nothing, and a screen opened without an exerId, where tapping the ring must not send a request.

@@ -4,10 +4,13 @@
  * the progress ring and the wrong count from the answered and right totals. The server path may
  * also fill the title and refills the related-course list that the adapter shares. The two
  * analysis buttons pass on the same exerId and title, so a report built from intent counts passes
- * exerId 0.
+ * exerId 0. A server load that brings no report ends in showLoadFailed, which offers another try
+ * in a dialog and, once that is closed, through the ring and the percentage text.
  */
 package net.sytavik.ui.common.activity.QSPractice;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -40,6 +43,14 @@
  */
 public class AnswerReportActivity extends SimpleActivity implements View.OnClickListener {
 
+    private static final String TEXT_LOAD_FAILED = "The report could not be loaded.";
+    private static final String TEXT_RETRY = "Retry";
+    private static final String TEXT_NOT_NOW = "Not now";
+    /** Stands in for the percentage while a repeated load is running. */
+    private static final String TEXT_LOADING = "...";
+
+    /** The last dialog opened by showLoadFailed, kept so that onDestroy can close it. */
+    private AlertDialog retryDialog;
     private long exerId;
     private String title;
     private TextView tvTitle;
@@ -71,6 +82,11 @@
         tvRight = findViewById(R.id.tv_right);
         tvWrong = findViewById(R.id.tv_wrong);
         progress = findViewById(R.id.progress);
+        // The ring and the percentage only react to taps after a failed load. Setting a listener
+        // makes a view clickable, so that is switched off again here.
+        progress.setOnClickListener(this);
+        tvPercentage.setOnClickListener(this);
+        setRetryEnabled(false);
         // The essay section is always hidden on this screen.
         findViewById(R.id.ll_essay).setVisibility(View.GONE);
 
@@ -105,8 +121,10 @@
         OKHttpUtils.getAnswerReport(exerId, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // Failures are only logged, and the screen is left as it was.
+                // Logged in every case, even when the screen is already gone and the user can no
+                // longer be asked.
                 LogUtil.e(e.getMessage());
+                showLoadFailed();
             }
 
             @Override
@@ -115,6 +133,8 @@
                 // a missing data object.
                 AnswerReportBean bean = AppGson.GSON.fromJson(response, AnswerReportBean.class);
                 if (bean == null || bean.getData() == null) {
+                    // For the user a reply without a report is the same as no reply.
+                    showLoadFailed();
                     return;
                 }
                 AnswerReportBean.DataBean data = bean.getData();
@@ -134,6 +154,57 @@
         });
     }
 
+    /**
+     * Tells the user that the report could not be loaded and offers to load it again. The offer
+     * stays on the page after the dialog is closed: the percentage reads "Retry", and tapping it
+     * or the ring starts another load.
+     */
+    private void showLoadFailed() {
+        // The answer can arrive after the user has left or after a rotation, and a dialog must not
+        // be opened on an activity that is gone.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        tvPercentage.setText(TEXT_RETRY);
+        setRetryEnabled(true);
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(TEXT_LOAD_FAILED)
+                .setPositiveButton(TEXT_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryLoad();
+                    }
+                })
+                .setNegativeButton(TEXT_NOT_NOW, null)
+                .show();
+    }
+
+    private void retryLoad() {
+        // Switched off while the request runs, so repeated taps do not send several requests.
+        setRetryEnabled(false);
+        // showCounts writes the percentage over this text once a load succeeds.
+        tvPercentage.setText(TEXT_LOADING);
+        loadReport();
+    }
+
+    /**
+     * The ring and the percentage text are clickable only while a failed load waits for a retry.
+     */
+    private void setRetryEnabled(boolean enabled) {
+        progress.setClickable(enabled);
+        tvPercentage.setClickable(enabled);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise leak its window, for example on rotation.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
+    }
+
     private void showCounts(int num, int rightNum) {
         // Accuracy in whole percent, e.g. 7 of 10 right gives 70%.
         int percent = num == 0 ? 0 : rightNum * 100 / num;
@@ -152,6 +223,11 @@
         switch (v.getId()) {
             case R.id.question_bank_all_back:
                 finish();
+                break;
+            case R.id.progress:
+            case R.id.tv_question_percentage:
+                // Only reached after a failed load, see setRetryEnabled.
+                retryLoad();
                 break;
             case R.id.tv_all_analysis:
             case R.id.tv_wrong_analysis:
